The basic page for a table control in the styling assistant only offers appearance: width, text, background, border and margin. The settings for how the table behaves (add row button, delete column, select column, column headers, number of visible rows) never appear there, although editors for them are already written. Designers should be able to change them on the same page. Show the page as three titled groups, Style, Rows and Columns, stacked and laid out alike, one labelled setting per line. The existing style settings keep their order, labels and bindings.

The basic page is assembled in createPropertiesPanel. Today its layout is one growing column with a single "pref" row, and the only thing put into it is the panel from createTablePropertiesStylePanel. Whatever else this class can build, a designer opening the page sees the five style editors and nothing more.

The behaviour settings do have code. createTablePropertiesPanel makes checkbox editors for "insertable", "deletable", "selectable" and "showColumnHeaders", and createVisibleRow makes a spinner for "numVisibleRows". Both methods are private, and createPropertiesPanel places neither result, so those editors are never put on the page. The need is therefore mostly one of wiring, plus a layout that makes sense once the two kinds of setting share a page.

The smallest step would be a second row in createPropertiesPanel holding createTablePropertiesPanel as it stands. I don't like the result. That panel is a seven-column grid with two label and input pairs side by side, and the visible row count spans all seven columns underneath. Beneath a simple two-column list of style editors it would look like a different dialog, and the settings are not grouped by what they affect.

Its border title is a problem as well. The panel calls itself "Table Properties", and the form that creates this page already passes "Table Properties" to the constructor as the properties title. The base panel probably displays that text, so reusing it for an inner box would print the same heading twice. Titles that say what each group is about are more useful: Style for the existing editors, Rows for the add row button and the visible row count, Columns for headers, select and delete.

I put "deletable" under Columns because its label is "Show delete column:". The setting concerns deleting rows, but what the designer switches on is a column in the table, and the label says so. The same reasoning places "selectable" there. The add row button and the number of visible rows affect what surrounds or fills the row area, so those two form the Rows group.

Three groups with the same shape call for one method that lays out a group. createSection takes a title, the spec of the input column and the editors in display order. For each editor it puts the label panel in column 2 and the component in column 4, moving down two rows at a time. This replaces the hand-numbered coordinates, where adding a setting in the middle means renumbering every line below it.

The row specification has to follow the number of editors, which is what createRowSpecs does. For two editors it returns "pref, 3dlu, pref", so Rows occupies rows 1 and 3 of a three-row grid. For three it adds one more gap and content row, and Columns uses rows 1, 3 and 5. The last editor always falls on the last row, which matters because FormLayout rejects a component placed outside its grid.

The style group shows the difference from today. The present specification declares seven content rows and six 3dlu gaps, thirteen rows in all, while the last editor, margin, sits on row 9. Rows 10 to 13 hold nothing, so two gaps, 6dlu in total, trail below the margin editor. With five editors the computed specification has nine rows and ends at margin. Inside a titled border that trailing space would look like a mistake, so losing it is welcome.

The two kinds of editor want different input widths. The style inputs sit in a "pref:grow" column today and stretch with the page, and I keep that spec for them. The spinner for visible rows is deliberately held at its own width by "left:pref:grow" in createVisibleRow. If one spec served every group, either the spinner would stretch across the page or the style editors would stop doing so. That is why the input column spec is an argument and not a constant inside createSection.

I considered one panel with separators between the groups, which would line the labels up across all three. It would need a single method to know about every editor and to count separator rows among the editor rows. Titled borders are what createTablePropertiesPanel already uses, they need nothing new from the layout library, and they leave each group independent. Labels that start at slightly different widths from one group to the next are an acceptable price.

The bindings stay exactly as written. The checkbox and spinner calls keep their property names, labels and trailing arguments, including the null and the 0 given to createSpinnerPropertyControl. Width still comes from the control properties and the other four style editors from the style properties object. On the page the style order remains width, text, background, border, margin, because createSection follows argument order and not the order in which the editors are created.

A designer will notice the new titles and the taller page. With a 3dlu gap between groups, the outer layout becomes five rows, holding Style on row 1, Rows on row 3 and Columns on row 5. Whether the surrounding form scrolls or simply grows is decided elsewhere, so it is worth opening the assistant in a small window to confirm that the Columns group can still be reached.

One more thing needs checking before relying on this. The form that creates the page may already show some of these settings in another part of the assistant. If it does, two editors would be bound to the same property, and it has to be confirmed that changing one refreshes the other. The constructor keeps its signature, so the existing call, which passes the model, the control and the two titles, compiles and behaves as before apart from the richer page.

A test should build the page for a table control and look at the component tree: three titled groups in the order Style, Rows, Columns, containing five, two and three editors. It should also toggle "Show column headers:" and change the visible row count, then read both values back from the control properties, since a page that shows the editors without storing their values would miss the point. A check that margin is still the last entry under Style covers the computed rows where an off-by-one would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panels that the styling assistant shows for a whole table control. It has a
- * basic panel of labelled popup and size editors bound to the table's style and control
- * properties, and an advanced panel with one style/class entry. Both overrides reach the edited
+ * basic panel with titled Style, Rows and Columns sections, whose editors are bound to the
+ * table's style and control properties, and an advanced panel with one style/class entry.
+ * Both overrides reach the edited
  * control through getControl().getControl(), so they rely on state set up by the superclass
  * constructor. The constructor calls initialise() only after that constructor has run. Each
  * property editor comes from a PropertyControlFactory created with this panel. Each editor then
@@ -57,14 +58,16 @@
 		// type throws ClassCastException here.
 		TableFieldControl tableControl = (TableFieldControl)getControl().getControl();
 
-		// A single growing column and a single row that only wraps the style panel, so it
-		// stretches to the panel's width.
-		FormLayout leftLayout = new FormLayout("pref:grow", "pref");
+		// A single growing column with one content row per section, so every section stretches to
+		// the panel's width. The 3dlu rows keep the titled borders apart.
+		FormLayout leftLayout = new FormLayout("pref:grow", "pref, 3dlu, pref, 3dlu, pref");
 		PanelBuilder panelBuilder =  new PanelBuilder(leftLayout);
 		CellConstraints cc = new CellConstraints();
 
 		JComponent tablePropertiesStylePanel = createTablePropertiesStylePanel(helper,tableControl);
 		panelBuilder.add(tablePropertiesStylePanel, cc.xy(1, 1));
+		panelBuilder.add(createRowPropertiesPanel(helper, tableControl), cc.xy(1, 3));
+		panelBuilder.add(createColumnPropertiesPanel(helper, tableControl), cc.xy(1, 5));
 
 		return panelBuilder.getPanel();
 	}
@@ -76,13 +79,6 @@
 	 */
 	private JComponent createTablePropertiesStylePanel(PropertyControlFactory helper, TableFieldControl tableControl)
 	{
-		// Columns are a 5dlu margin, the label column, a 3dlu gap, the growing input column and a
-		// 5dlu margin. Rows alternate pref content with 3dlu gaps, so content sits on odd rows 1,
-		// 3, 5 and so on.
-		FormLayout leftLayout = new FormLayout("5dlu, pref, 3dlu, pref:grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
-		PanelBuilder panelBuilder =  new PanelBuilder(leftLayout);
-		CellConstraints cc = new CellConstraints();
-
 		TableControlStyleProperties tableProperties = tableControl.getControlProperties().getTableStyleProperties();
 
 		// The editors are created in one order but placed below in a different order: width, text,
@@ -96,60 +92,70 @@
 		PropertyPanelControl margin = helper.createMarginDialogPopupControl(tableProperties, "Margin:");
 
 
-		// Labels go in column 2 and inputs in column 4, skipping the margin and gap columns. Rows
-		// 1, 3, 5, 7 and 9 are the content rows between the 3dlu gaps.
-		panelBuilder.add(width.createLabelPanel(), cc.xy(2, 1));
-		panelBuilder.add(width.createComponent(), cc.xy(4, 1));
-		panelBuilder.add(text.createLabelPanel(), cc.xy(2, 3));
-		panelBuilder.add(text.createComponent(), cc.xy(4, 3));
-		panelBuilder.add(backgroundColour.createLabelPanel(), cc.xy(2, 5));
-		panelBuilder.add(backgroundColour.createComponent(), cc.xy(4, 5));
-		panelBuilder.add(borderColour.createLabelPanel(), cc.xy(2, 7));
-		panelBuilder.add(borderColour.createComponent(), cc.xy(4, 7));
-		panelBuilder.add(margin.createLabelPanel(),cc.xy(2,9));
-		panelBuilder.add(margin.createComponent(),cc.xy(4, 9));
+		return createSection("Style", "pref:grow", width, text, backgroundColour, borderColour, margin);
+	}
+
+	/**
+	 * Builds the section for the table's row area: the add row button and the number of visible
+	 * rows.
+	 */
+	private JComponent createRowPropertiesPanel(PropertyControlFactory helper, TableFieldControl tableControl)
+	{
+		PropertyPanelControl addRowProperty = helper.createCheckboxPropertyControl(tableControl.getControlProperties(), "insertable", "Show add row button:", null);
+		PropertyPanelControl visibleRows = helper.createSpinnerPropertyControl(tableControl.getControlProperties(), "numVisibleRows", "No. visible rows:", null, 0);
+
+		return createSection("Rows", "left:pref:grow", addRowProperty, visibleRows);
+	}
+
+	/**
+	 * Builds the section for the column headers and the extra select and delete columns.
+	 */
+	private JComponent createColumnPropertiesPanel(PropertyControlFactory helper, TableFieldControl tableControl)
+	{
+		PropertyPanelControl deleteColumnProperty = helper.createCheckboxPropertyControl(tableControl.getControlProperties(), "deletable", "Show delete column:", null);
+		PropertyPanelControl selectColumnProperty = helper.createCheckboxPropertyControl(tableControl.getControlProperties(), "selectable", "Show select column:", null);
+		PropertyPanelControl showHeadersProperty = helper.createCheckboxPropertyControl(tableControl.getControlProperties(), "showColumnHeaders", "Show column headers:", null);
+
+		return createSection("Columns", "left:pref:grow", showHeadersProperty, selectColumnProperty, deleteColumnProperty);
+	}
+
+	/**
+	 * Stacks editors inside a titled border, one label and input pair per line, in the order they
+	 * are given. inputColumn is the FormLayout spec of the input column, so each section decides
+	 * whether its inputs stretch or keep their own width.
+	 */
+	private JComponent createSection(String title, String inputColumn, PropertyPanelControl... editors)
+	{
+		// Columns are a 5dlu margin, the label column, a 3dlu gap, the input column and a 5dlu
+		// margin.
+		FormLayout layout = new FormLayout("5dlu, pref, 3dlu, " + inputColumn + ", 5dlu", createRowSpecs(editors.length));
+		PanelBuilder panelBuilder =  new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		panelBuilder.setBorder(BorderFactory.createTitledBorder(title));
+
+		// Every second row is a gap, so editors sit on odd rows 1, 3, 5 and so on.
+		int row = 1;
+		for (PropertyPanelControl editor : editors)
+		{
+			panelBuilder.add(editor.createLabelPanel(), cc.xy(2, row));
+			panelBuilder.add(editor.createComponent(), cc.xy(4, row));
+			row += 2;
+		}
 
 		return panelBuilder.getPanel();
 	}
 
-	private JComponent createTablePropertiesPanel(PropertyControlFactory helper, TableFieldControl tableControl)
+	/**
+	 * Gives one pref row per editor, with a 3dlu gap between neighbours and none after the last.
+	 */
+	private String createRowSpecs(int editorCount)
 	{
-		FormLayout leftLayout = new FormLayout("pref, 3dlu, pref:grow, 5dlu, pref, 3dlu, pref:grow", "pref, 3dlu, pref, 3dlu, pref");
-		PanelBuilder panelBuilder =  new PanelBuilder(leftLayout);
-		CellConstraints cc = new CellConstraints();
-		panelBuilder.setBorder(BorderFactory.createTitledBorder("Table Properties"));
-
-		PropertyPanelControl	addRowProperty = helper.createCheckboxPropertyControl(tableControl.getControlProperties(), "insertable", "Show add row button:", null);
-		PropertyPanelControl deleteColumnProperty = helper.createCheckboxPropertyControl(tableControl.getControlProperties(), "deletable", "Show delete column:", null);
-		PropertyPanelControl selectColumnProperty = helper.createCheckboxPropertyControl(tableControl.getControlProperties(), "selectable", "Show select column:", null);
-		PropertyPanelControl showHeadersProperty = helper.createCheckboxPropertyControl(tableControl.getControlProperties(), "showColumnHeaders", "Show column headers:", null);
-		JComponent visibleRows = createVisibleRow(helper, tableControl);
-
-		panelBuilder.add(addRowProperty.createLabelPanel(), cc.xy(1, 1));
-		panelBuilder.add(addRowProperty.createComponent(), cc.xy(3, 1));
-		panelBuilder.add(deleteColumnProperty.createLabelPanel(), cc.xy(5, 1));
-		panelBuilder.add(deleteColumnProperty.createComponent(), cc.xy(7, 1));
-		panelBuilder.add(showHeadersProperty.createLabelPanel(), cc.xy(1, 3));
-		panelBuilder.add(showHeadersProperty.createComponent(), cc.xy(3, 3));
-		panelBuilder.add(selectColumnProperty.createLabelPanel(), cc.xy(5, 3));
-		panelBuilder.add(selectColumnProperty.createComponent(), cc.xy(7, 3));
-		panelBuilder.add(visibleRows, cc.xyw(1, 5, 7));
-
-		return panelBuilder.getPanel();
-	}
-
-	private JComponent createVisibleRow(PropertyControlFactory helper, TableFieldControl tableControl)
-	{
-		PropertyPanelControl visibleRows = helper.createSpinnerPropertyControl(tableControl.getControlProperties(), "numVisibleRows", "No. visible rows:", null, 0);
-
-		FormLayout layout = new FormLayout("pref, 3dlu, left:pref:grow", "pref");
-		PanelBuilder pb = new PanelBuilder(layout);
-
-		CellConstraints cc = new CellConstraints();
-		pb.add(visibleRows.createLabelPanel(), cc.xy(1, 1));
-		pb.add(visibleRows.createComponent(), cc.xy(3, 1));
-
-		return pb.getPanel();
+		StringBuilder rows = new StringBuilder("pref");
+		for (int i = 1; i < editorCount; i++)
+		{
+			rows.append(", 3dlu, pref");
+		}
+		return rows.toString();
 	}
 
 	/**
